The points-to-KEO exchange form only works if the balance arrives before an amount is in the field. If loading fails, the user gets a brief message, then a form that can never be submitted and that shows "null" as the available points. An amount already present when the balance arrives is not checked until it is edited again.

The form should always match the balance it has: say when it is loading, say when loading failed and let the user tap that line to retry, keep the typed amount, and check it once the balance arrives. Hide the "all" shortcut until then. A reply with an empty balance should count as a failure.

The form has two inputs that arrive independently: the text in the amount field and the balance that comes back from the server. Today only one of them drives the screen. The text watcher recalculates everything when the text changes, while the balance callback merely stores its values and writes one line into tips_in. Whatever the watcher decided before the balance came is left standing.

The watcher makes its decision on whether passCard is empty. That field has no initial value, so until a successful reply it is null, and any input falls into the else branch. That branch builds its hint by concatenating passCard, and Java renders a null string there as the word null. The user then reads "可提现null M积分," under the field, which looks like a fault and tells them nothing about what to do.

The failure path makes this permanent. In onError and in the branch for a reply that is not accepted, the code shows the message "获取M积分失败" and dismisses the loading dialog, and that is all. passCard stays null, so every later keystroke ends with the submit button disabled. Nothing in those branches offers another attempt, and the only remedy is to leave the screen and open it again, losing the amount typed.

Leaving does at least give a fresh start, because PassCardActivity opens this screen with a bare intent and passes no balance along. That also means the load performed here is the sole source of the figure, so the screen itself has to be able to repeat it. I see no value from the caller that could serve as a fallback.

A concrete case shows the ordering problem. Take a balance of "100" and a rate of 0.5, with "40" already in the field when the reply lands. That can probably happen when the system recreates the activity and restores the field's text, since the loading dialog may well block typing in the ordinary case. Under the present lines the watcher has seen "40" with a null passCard, so the preview is hidden and the button is off. The callback then sets "可提现100 M积分," and stops. The amount is perfectly valid, but the user has to alter it to wake the button.

With the new lines the callback marks the balance as ready and calls refreshForm. It reads "40" from the field, compares it with 100, gets a result that is not 1, shows the available points, and previews "可兑换20 KEO" with the button enabled. If the field holds "150" instead, the same call goes to the over-balance display, with the red text "数量已超过可提现金额" and the button off, exactly as if the user had typed it after the load.

I want an explicit balanceState with three values rather than more tests on passCard. An empty passCard cannot tell loading from failure, and those two need different words and a different reaction to a tap. The state becomes BALANCE_READY only after passCardBalance has been parsed, so the comparison can never meet a null balance. The comment on passCardBalance has to describe that rule, because the old one speaks of the watcher and of passCard being non-empty.

The obvious smaller fix is to replay the watcher by setting the field to its own text once the balance is in. I reject that because it moves the cursor, runs the input filter again and still leaves the failure case unanswered. Disabling the field until the load succeeds is another option, but it throws away the chance to type while waiting and does nothing for restored text. Pulling the display logic into refreshForm lets both inputs call the same code, so the two paths cannot drift apart.

For the retry I use the hint line itself. On failure tips_in reads "获取M积分失败，点击重试" in the same red as the over-balance warning, and a tap on it calls getPassableNum again. The handler acts only when the state is BALANCE_FAILED, so tapping the ordinary balance line does nothing and a tap during a load cannot start a second one. I prefer this to an automatic retry, which would keep raising the loading dialog on a phone with no connection. It also needs no new view in the layout.

The "all" shortcut needs attention too. Its click handler puts passCard into the field, and with no balance that is null, so the tap wipes whatever the user typed. Hiding withgrawal_all until the balance is ready removes that trap. It comes back through showBalance, and it is still hidden while the amount is over the balance, as it is today.

An accepted reply whose balance string is empty sits between the existing branches: the present code skips the inner block silently, so the form is as dead as after an error but without any message. I treat it as a failure, with the same message and the same retry. This is a visible difference, and it is the right one, since there is no figure to check an amount against.

One small wording point follows from having a single display method. The first hint is now built from passCardBalance's string form through toString, whereas the watcher uses the raw passCard. For "100" the two agree, but a balance of "0.00000000" prints as "0E-8" through toString. Using passCard everywhere keeps the plain text and stops the line changing form after the first keystroke. The preview arithmetic, its format pattern and the handling of num move over as they are.

Some limits remain. refreshForm parses the field with new BigDecimal, as the watcher does, so a lone "." would still throw; EdittextValueFilter probably refuses that input, but this should be checked, because the parse can now also run from the balance callback. A malformed balance string would still fail in the parse as well, though the state would not have become ready by then.

Tests should pin down the orderings rather than the individual texts alone. With "40" in the field before a reply of "100" at 0.5, the button must be enabled and the preview must say 20 with no further edit; with "150" it must be disabled. After a failed load, typing must never produce the word null, the amount must survive a tap on the hint, and a good second reply must enable the button. A tap on the hint while the balance is ready must send no request, and an empty balance must end in the failed display.

@@ -4,7 +4,9 @@
  * enables or disables the submit button and previews amount × rate as num. Submitting opens a
  * payment-password dialog. Its success callback sends the transfer, and a 200 reply opens the
  * success screen and finishes this activity. The balance callback fills passCard, passCardBalance
- * and rate, and the text watcher reads all three.
+ * and rate, and refreshForm reads all three. refreshForm runs on every edit of the field and on
+ * every change of balanceState, so the order in which text and balance arrive does not matter.
+ * After a failed load, tapping tips_in requests the balance again.
  */
 package com.valvatro.second.secondui.activity.my.wallet;
 
@@ -42,11 +44,19 @@
     private TextView tips_out;
     private Button wtihdrawal;
     /**
-     * Parsed from passCard in the same branch that sets it, so it is non-null whenever passCard is
-     * non-empty. The watcher relies on this.
+     * Parsed from passCard before balanceState becomes BALANCE_READY, so it is non-null whenever
+     * the balance is ready. refreshForm relies on this.
      */
     private BigDecimal passCardBalance;
     private String passCard;
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_READY = 1;
+    private static final int BALANCE_FAILED = 2;
+    /**
+     * Where the balance request stands. Amounts are checked only in BALANCE_READY, and a retry is
+     * offered only in BALANCE_FAILED.
+     */
+    private int balanceState = BALANCE_LOADING;
     /**
      * Points-to-KEO multiplier. It is 0.0 until the balance reply arrives.
      */
@@ -73,6 +83,8 @@
     }
 
     private void getPassableNum() {
+        balanceState = BALANCE_LOADING;
+        refreshForm();
         LoadDialog.show(this);
         HttpMethods.getInstance().getPassCardBalance(new Subscriber<GetpasscardBalanceResponse>() {
             @Override
@@ -82,7 +94,7 @@
 
             @Override
             public void onError(Throwable e) {
-                showMsg("获取M积分失败");
+                onBalanceFailed();
                 LoadDialog.dismiss(IntegralWithdrawalActivity.this);
             }
 
@@ -97,11 +109,16 @@
                     passCard = getpasscardBalanceResponse.getData().getMScore();
                     if(!TextUtils.isEmpty(passCard)){
                         passCardBalance = new BigDecimal(passCard);
-                        tips_in.setText("可提现"+passCardBalance.toString()+" M积分,");
+                        balanceState = BALANCE_READY;
+                        // The field may already hold an amount, so it is checked right away.
+                        refreshForm();
+                    } else {
+                        // Without a balance there is nothing to check an amount against.
+                        onBalanceFailed();
                     }
                 } else {
                     LoadDialog.dismiss(IntegralWithdrawalActivity.this);
-                    showMsg("获取M积分失败");
+                    onBalanceFailed();
                 }
             }
         });
@@ -115,6 +132,7 @@
         wtihdrawal =  findViewById(R.id.wtihdrawal);
         wtihdrawal.setOnClickListener(this);
         withgrawal_all.setOnClickListener(this);
+        tips_in.setOnClickListener(this);
         et_amount.setFilters(new InputFilter[]{new EdittextValueFilter()});
         et_amount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,56 +147,100 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String ss = s.toString();
-                // passCard is empty until the balance loads. Before that, any input takes the else
-                // branch and the button stays disabled.
-                if (!TextUtils.isEmpty(ss)&& !TextUtils.isEmpty(passCard)) {
-                    wtihdrawal.setEnabled(true);
-                    BigDecimal decimal = new BigDecimal(s.toString());
-                    // compareTo returns 1 only when the amount is larger than the balance. An
-                    // amount equal to the balance is allowed: with a balance of 100, typing 100
-                    // gives 0.
-                    int i = decimal.compareTo(passCardBalance);
-                    if (i == 1) {
-                        tips_in.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                        tips_in.setText("数量已超过可提现金额");
-                        wtihdrawal.setEnabled(false);
-                        tips_out.setVisibility(View.GONE);
-                        withgrawal_all.setVisibility(View.GONE);
-                    } else {
-                        tips_in.setTextColor(Color.parseColor("#FF999999"));
-                        tips_in.setText("可提现" + passCard + " M积分,");
-                        withgrawal_all.setVisibility(View.VISIBLE);
-                        tips_out.setVisibility(View.VISIBLE);
-                        // The pattern drops trailing zeros and keeps up to 8 decimals. For
-                        // example, 150 × 0.5 = 75.0 gives "75", and a product of 0.123456789 gives
-                        // "0.12345679".
-                        DecimalFormat decimalFormat = new DecimalFormat("0.########");
-                        BigDecimal bigDecimal = decimal.multiply(BigDecimal.valueOf(rate));
-                        // The exact BigDecimal product is turned into a double before formatting,
-                        // so the preview carries double precision only.
-                        double v = bigDecimal.doubleValue();
-                        // num changes only in this branch. After the field is cleared or goes over
-                        // the balance, num keeps the last preview, but the button is disabled then,
-                        // so that value never reaches the pay dialog.
-                        num = decimalFormat.format(v);
-
-                        tips_out.setText("可兑换" + num + " KEO");
-                    }
-                } else {
-                    tips_in.setTextColor(Color.parseColor("#FF999999"));
-                    tips_in.setText("可提现" + passCard + " M积分,");
-                    withgrawal_all.setVisibility(View.VISIBLE);
-                    tips_out.setVisibility(View.GONE);
-                    wtihdrawal.setEnabled(false);
-                }
+                refreshForm();
             }
         });
+    }
+
+    private void onBalanceFailed() {
+        balanceState = BALANCE_FAILED;
+        showMsg("获取M积分失败");
+        refreshForm();
+    }
+
+    /**
+     * Brings the hints, the preview and the submit button in line with the amount field and the
+     * state of the balance. It never changes the text of the field.
+     */
+    private void refreshForm() {
+        if (balanceState != BALANCE_READY) {
+            showBalanceMissing();
+            return;
+        }
+        String ss = et_amount.getText().toString();
+        if (TextUtils.isEmpty(ss)) {
+            showBalance();
+            tips_out.setVisibility(View.GONE);
+            wtihdrawal.setEnabled(false);
+            return;
+        }
+        BigDecimal decimal = new BigDecimal(ss);
+        // compareTo returns 1 only when the amount is larger than the balance. An amount equal to
+        // the balance is allowed: with a balance of 100, typing 100 gives 0.
+        int i = decimal.compareTo(passCardBalance);
+        if (i == 1) {
+            showOverBalance();
+        } else {
+            showBalance();
+            showPreview(decimal);
+            wtihdrawal.setEnabled(true);
+        }
+    }
+
+    private void showBalanceMissing() {
+        if (balanceState == BALANCE_FAILED) {
+            tips_in.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+            tips_in.setText("获取M积分失败，点击重试");
+        } else {
+            tips_in.setTextColor(Color.parseColor("#FF999999"));
+            tips_in.setText("正在获取可提现M积分");
+        }
+        // There is no balance to fill in yet, so the shortcut would only clear the field.
+        withgrawal_all.setVisibility(View.GONE);
+        tips_out.setVisibility(View.GONE);
+        wtihdrawal.setEnabled(false);
+    }
+
+    private void showOverBalance() {
+        tips_in.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        tips_in.setText("数量已超过可提现金额");
+        wtihdrawal.setEnabled(false);
+        tips_out.setVisibility(View.GONE);
+        withgrawal_all.setVisibility(View.GONE);
+    }
+
+    private void showBalance() {
+        tips_in.setTextColor(Color.parseColor("#FF999999"));
+        tips_in.setText("可提现" + passCard + " M积分,");
+        withgrawal_all.setVisibility(View.VISIBLE);
+    }
+
+    private void showPreview(BigDecimal decimal) {
+        // The pattern drops trailing zeros and keeps up to 8 decimals. For example,
+        // 150 × 0.5 = 75.0 gives "75", and a product of 0.123456789 gives "0.12345679".
+        DecimalFormat decimalFormat = new DecimalFormat("0.########");
+        BigDecimal bigDecimal = decimal.multiply(BigDecimal.valueOf(rate));
+        // The exact BigDecimal product is turned into a double before formatting, so the preview
+        // carries double precision only.
+        double v = bigDecimal.doubleValue();
+        // num changes only here. After the field is cleared or goes over the balance, num keeps
+        // the last preview, but the button is disabled then, so that value never reaches the pay
+        // dialog.
+        num = decimalFormat.format(v);
+
+        tips_out.setText("可兑换" + num + " KEO");
+        tips_out.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tips_in:
+                // The hint doubles as the retry control, but only after a failed load.
+                if (balanceState == BALANCE_FAILED) {
+                    getPassableNum();
+                }
+                break;
             case R.id.withgrawal_all:
                 // Filling the field with the full balance fires afterTextChanged, which updates
                 // the preview and the button state.
